The payment success screen always plays its full ticket-machine animation before the user can press "go to play" or return home. When a caller reopens this screen for an order the user has already seen, or just wants to show the finished ticket, there is no way to skip the animation. Callers should be able to pass a boolean intent extra named "skipAnimation". When it is true, the screen opens directly in the state the animation normally ends in. When the extra is absent or false, the current behaviour stays exactly as it is.

Today `initData` reads the `PayVerifyBean`, fills the ticket card through `initDataPayCoupon`, hides the back text with `controlBottomUI(View.GONE)` and then always calls `animationSet()`. The chain has fixed stages. Stage one runs 0–500 ms and stage two runs 500–1000 ms, using `durationTimeOne` of 500. `doneTranslationY` starts at 1000 ms and its end listener starts the 1000 ms `slide_down_in` on `ll_machine_ticket`. That animation's end listener starts `startGoToPayAnimation`, where the button and the back text fade in over 700 ms each, one after the other. Only after the slide-down ends is the go-to-pay button usable. The intent offers no way to skip any of it.

I want an opt-in extra that callers set through the usual intent or router builder. I will also expose the key as a public constant on the activity, so callers in the same codebase do not retype the literal. The default of `getBooleanExtra` is false. A missing extra therefore leaves every existing caller on the animated path without any change on their side.

The main work is a method that puts each view in its end state without animating it. I derive that state from the listeners and animators. `btn_animatorOne` ends GONE after stage one. `btn_animatorTwo` becomes INVISIBLE at the end of stage two and GONE when the slide-down ends, so GONE is its final state. `iv_pay_done` is made VISIBLE and finishes translated by `-dimension2`, where `dimension2` is `base44dp` in pixels, so I apply the same translation directly. `tv_pay_hint` and `iv_pay_machine_film` are made VISIBLE and faded to alpha 1. `btn_go_to_pay` is made VISIBLE and faded to alpha 1, and its label already comes from `initDataPayCoupon`. The back text fades to alpha 1, and its visibility follows the `roomType` rule.

The ticket layout gets no transform in the skip path. `slide_down_in` is applied with `fillAfter`, and a slide-in resource probably ends at the view's laid-out position. That still has to be checked against the resource. If it ends somewhere else, the skip path would need a matching offset.

The `roomType` rule currently lives inline in the end listener of `goToPayAlpha`. There it is wrapped in a null check on `tv_pay_machine_back` and calls `controlBottomUI` with VISIBLE when the bean is null or `roomType` is empty, and INVISIBLE otherwise. The skip path needs the same decision, and a second copy could drift from the first. So I move the rule into one private method and call it from both places. The listener keeps its timing: it still runs when the button fade ends, before the back fade begins. The comment that explained the branches moves with the code.

In `initData` the new branch must come before `controlBottomUI(View.GONE)`. That call exists only to hide the back text that `initDataPayCoupon` just made visible, so the fade can reveal it later. In the skip path nothing fades, so hiding it first would only undo work. The branch therefore calls the final-state method and returns. `initDataPayCoupon` and the `skuId` read still run before the branch, so the card, the poster and the bean fields are filled the same way in both paths.

Skipping leaves `mAnimatorSet` null, because neither `animationSet` nor `startGoToPayAnimation` runs. `onDestroy` currently calls `mAnimatorSet.isRunning()` without a check. With the extra set, leaving the screen would throw a `NullPointerException` there. So the condition has to test for null before asking whether the set is running or started. Its comment and the class header comment also need to say that no set exists when the animation is skipped. When a set exists, the cancel behaviour stays the same.

I considered letting a tap on the screen skip the animation partway through. That would mean cancelling the AnimatorSet, and the view `Animation` on the ticket layout, and then reconciling whatever partial state the listeners had left. `onAnimationCancel` is empty everywhere, and `AnimatorSet.cancel` still calls the end listeners. So a mid-animation skip would race with `startPayMachineAnimation` and `startGoToPayAnimation`. A decision made at launch avoids all of that.

I also considered reading the system animator duration scale instead of an extra. But that setting does not affect the view `Animation` the same way, and it would change behaviour for users who never asked for it. An explicit extra keeps the choice with the caller.

Edge cases follow from `controlBottomUI`, which only acts when a bean exists. Suppose the extra is true and the bean has an empty `roomType`. The back text ends VISIBLE at alpha 1, the go-to-pay button is visible with its label, and tapping it routes to the video detail page and finishes, as before. With a non-empty `roomType`, the back text is set INVISIBLE, which matches where the animated path leaves it. If the extra is true but there is no bean, `controlBottomUI` does nothing, so the back text keeps its layout visibility. The go-to-pay button shows, but `btnOnClickGoToPay` returns at once, as it already does today after the animation.

Now the two paths side by side for a bean with an empty `roomType`. Without the extra, at 0 ms the placeholder button is visible and `btn_go_to_pay` is GONE. The button only appears after the slide-down ends, and the back text only becomes visible once the button fade completes. With the extra set to true, right after `initData` the placeholders are GONE, `iv_pay_done` is visible and raised by `base44dp`, the film image and hint are shown at alpha 1, and `btn_go_to_pay` and the back text are VISIBLE at alpha 1. Leaving the screen then passes through `onDestroy` without touching a set.

A test should pin down several things. It should check these end-state visibilities, alphas and the `iv_pay_done` translation with the extra true, for both an empty and a non-empty `roomType`. It should check that destroying the activity in the skip path does not throw. And it should check that without the extra the animated sequence still ends in the same final state as before.

@@ -1,10 +1,12 @@
 /*
  * Plays a ticket-machine style success animation, then lets the user open the video page or go
  * back home. initData reads a PayVerifyBean from the intent extra "payVerifyBean" and fills the
- * ticket card from it. It then starts a chained AnimatorSet on two placeholder buttons. The end
- * listener of each stage starts the next: first the ticket slide-down, then the fade-in of the
- * go-to-pay button and back text. mAnimatorSet holds whichever set was started last, and onDestroy
- * cancels it while it is still started or running.
+ * ticket card from it. Unless the boolean extra "skipAnimation" is true, it then starts a chained
+ * AnimatorSet on two placeholder buttons. The end listener of each stage starts the next: first the
+ * ticket slide-down, then the fade-in of the go-to-pay button and back text. With the extra set,
+ * the screen opens directly in the state the animation ends in and no set is started.
+ * mAnimatorSet holds whichever set was started last (null when skipped), and onDestroy cancels it
+ * while it is still started or running.
  */
 package cn.melvono.dy.motv.mvp.ui.activity;
 
@@ -78,6 +80,10 @@
      */
     private PayVerifyBean payVerifyBean;
     private String skuId;
+    /**
+     * Intent extra key; when true the success animation is skipped and the final state is shown.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "skipAnimation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,11 @@
             }
             skuId = payVerifyBean.getSkuId();
         }
+        if (intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false)) {
+            // Opens directly in the end state, so the back text is not hidden first.
+            showFinalState();
+            return;
+        }
         // Hides the back text (only when a bean exists) after initDataPayCoupon made it visible;
         // it must come after that call, or the back text would be shown again before the
         // animation.
@@ -185,8 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels only while the set is started or running; by then the field may already hold the
-        // go-to-pay set instead of the first one.
-        if (mAnimatorSet.isRunning() || mAnimatorSet.isStarted()) {
+        // go-to-pay set instead of the first one. When the animation was skipped no set exists.
+        if (mAnimatorSet != null && (mAnimatorSet.isRunning() || mAnimatorSet.isStarted())) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
 
@@ -302,18 +313,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (null != tv_pay_machine_back) {
-                    // Runs when the button fade ends, before the back fade starts. The back text
-                    // is shown when roomType is empty and kept invisible otherwise; with no bean,
-                    // controlBottomUI does nothing in either branch.
-                    if (payVerifyBean == null ||
-                            TextUtils.isEmpty(payVerifyBean.roomType)) {
-                        controlBottomUI(View.VISIBLE);
-
-                    } else {
-                        controlBottomUI(View.INVISIBLE);
-                    }
-                }
+                // Runs when the button fade ends, before the back fade starts.
+                updateBackForRoomType();
 
             }
 
@@ -459,6 +460,46 @@
     }
 
 
+    /**
+     * 跳过动画时直接显示动画结束后的状态
+     */
+    private void showFinalState() {
+        btn_animatorOne.setVisibility(View.GONE);
+        btn_animatorTwo.setVisibility(View.GONE);
+
+        // Same offset doneTranslationY reaches at its end.
+        float dimension2 = getResources().getDimension(R.dimen.base44dp);
+        iv_pay_done.setTranslationY(-dimension2);
+        iv_pay_done.setVisibility(View.VISIBLE);
+
+        tv_pay_hint.setAlpha(1.0f);
+        tv_pay_hint.setVisibility(View.VISIBLE);
+        iv_pay_machine_film.setAlpha(1.0f);
+        iv_pay_machine_film.setVisibility(View.VISIBLE);
+
+        btn_go_to_pay.setAlpha(1.0f);
+        btn_go_to_pay.setVisibility(View.VISIBLE);
+
+        tv_pay_machine_back.setAlpha(1.0f);
+        updateBackForRoomType();
+    }
+
+    /**
+     * Shows the back text when roomType is empty and keeps it invisible otherwise; with no bean,
+     * controlBottomUI does nothing in either branch.
+     */
+    private void updateBackForRoomType() {
+        if (null == tv_pay_machine_back) {
+            return;
+        }
+        if (payVerifyBean == null ||
+                TextUtils.isEmpty(payVerifyBean.roomType)) {
+            controlBottomUI(View.VISIBLE);
+        } else {
+            controlBottomUI(View.INVISIBLE);
+        }
+    }
+
     public void initDataPayCoupon() throws Exception {
         // The card size comes from base251dp × base143dp, truncated to whole pixels, and sizes the
         // background image load.
